The pause menu layout repeats the same fetch, null check, align and move block for every button and frame, about a dozen times. The coordinates that define the menu are scattered through that boilerplate, so retuning the popup row or the top menu row means finding and editing several blocks, and a slip in one block is easy to miss. I want each group's names and positions readable in one place, with the repeated handling written once. Every control must still get the same alignment, position and visibility as today, in the same order.

The layout method sets up the pause menu by fetching every control by name from the presentation. Each control gets its own block: a local variable holding the cast result, a null check, then one or two setter calls. The popup row alone is six near-identical blocks. Each fetches a ButtonControl, calls setAlignment(11) and calls setPosition with a fixed y of 979. The top menu row repeats the pattern three more times with alignment 11, and then a fourth time without alignment for tm_ExtrasButton. The vpu buttons, the title treatment frame, the extras header and the back button each get their own block as well.

The real data here is small. It is a name and an (x,y) pair per control, plus an alignment that is the same across a whole row. That data sits inside roughly five lines of ceremony per control. The comments try to make up for this by restating the numbers, for example that the popup x values run from 282 for fpu_Resume to 980 for fpu_ExtrasButton. Comments like that can drift away from the code they describe. Anyone who wants to nudge the popup row has to read six blocks to find six numbers.

I want to separate the data from the handling. For the two aligned rows, I add pairs of parallel static tables: one array of control names and one array of (x,y) rows, in the order the controls are handled today. A small instance method takes a name table, a position table and an alignment. For each index it fetches the ButtonControl, skips it if the lookup returns null, and otherwise calls setAlignment and then setPosition, the same order the current blocks use. Because presentation is inherited from MenuLayout, the helper can be an ordinary private instance method on this class.

The unaligned cases get equally small helpers. One only positions a ButtonControl. One only positions a ControlFrame. Two hide a button or a frame and then position it. These cover the vpu buttons, tm_ExtrasButton, the title treatment frame, the extras header and the back button. Each helper keeps the current per-control null check, so a missing control still skips only itself.

I considered one generic helper over a common supertype of ButtonControl and ControlFrame. Nothing in this class tells me such a type exists or which setters it declares, so I keep separate helpers per concrete type. Each cast stays exactly as it is today.

I also considered a sentinel alignment value so a single table could hold tm_ExtrasButton too. That doesn't work cleanly. bg_pu uses -2 as a real alignment, so negative numbers are not safe as a "don't align" marker, and a sentinel would hide the difference between the aligned buttons and the moved-only one. tm_ExtrasButton stays a separate placeButton call right after the aligned row. Its comment still reads correctly.

Some controls stay inline on purpose. bg_pu is hidden and given alignment -2, a combination no other control shares. drawablecontrol_9 is only hidden, with no position. The containers each have their own mix of setLayoutMode, setEnabled, setVisible and setPosition. Pulling those into helpers would mean one helper per call, which buys nothing. The lookup of SF_01_AssembledMakingOf inside the bonus container block also stays as it is.

Call order matters because the presentation may react to the order of setter calls. Within the popup container, bg_pu is still handled first, then the six popup buttons in table order, then setLayoutMode(0) and setEnabled(true) on the container. Within the main menu container, the three aligned buttons come first, then tm_ExtrasButton, then the container's own setup. The vpu buttons still come after drawablecontrol_9 and before AddedValueContainer is enabled. The title frame, the extras header and the back button follow in the same order as now. For the hidden controls, setVisible(false) still comes before setPosition.

Now two concrete inputs. Today fpu_Scenes is fetched, given alignment 11 and moved to (644,979). With the new tables it is the fourth name in the popup name table, its row is {644,979}, and the helper gives it alignment 11 and position (644,979). tm_PlayButton is a subtle case. Its position is (0,1), not (0,0), even though the other top menu buttons sit at y 0. The first row of the top menu position table must be {0,1} so that nothing moves. The comment mentions only x values for the first three buttons, so it stays true.

The main risk of parallel tables is that the name table and the position table fall out of step. If the position table is shorter, the loop indexes past its end and throws ArrayIndexOutOfBoundsException partway through the layout. That would be worse than today's behaviour, where no array indexing can throw. I size both pairs by hand now, six and six for the popup row and three and three for the top menu. I put the tables next to each other at the top of the class so a mismatch is visible at a glance. The loop bound uses the name table's length, which keeps the failure loud rather than silent.

The comments need adjusting. The popup comment keeps its statement about y 979 and the x range, and now also says where the names and positions live and that each button gets alignment 11. The top menu comment is unchanged because it still describes what happens. The vpu comment inside AddedValueContainer names positions that the placeButton calls still apply. The extras header and back button comment still says both are hidden but positioned, which the hide helpers do.

Nothing outside the class changes. DiscXlet creates the layout with new PauseMenuLayout() and probably calls applyLayout through the MenuLayout type. The public surface stays a no-argument constructor and applyLayout. The new tables and helpers are private, so no subclass or caller can come to depend on them.

A test should record, with a fake presentation, every setter call in order: control name, method and arguments. It should assert that the sequence is the same as before the refactoring. That covers the six popup buttons at y 979, tm_PlayButton at (0,1), tm_ExtrasButton with no alignment call, the vpu buttons at (105,154) and (136,279), the title frame at (337,686), and the extras header and back button hidden and placed at (1506,88) and (1422,110). A second case should return null for one popup button and one top menu button. It should check that only those two are skipped and that their containers are still set to layout mode 0 and enabled.

@@ -9,6 +9,41 @@
 
 public class PauseMenuLayout extends MenuLayout
 {
+	// Popup buttons, each aligned with 11; names and positions are matched by index.
+	private static final String[] POPUP_BUTTONS=
+	{
+		"fpu_Pause",
+		"fpu_Resume",
+		"fpu_TopMenuButton",
+		"fpu_Scenes",
+		"fpu_SetupButton",
+		"fpu_ExtrasButton"
+	};
+
+	private static final int[][] POPUP_POSITIONS=
+	{
+		{310,979},
+		{282,979},
+		{446,979},
+		{644,979},
+		{832,979},
+		{980,979}
+	};
+
+	// Top menu buttons, each aligned with 11; names and positions are matched by index.
+	private static final String[] TOP_MENU_BUTTONS=
+	{
+		"tm_PlayButton",
+		"tm_scenes",
+		"tm_SetupButton"
+	};
+
+	private static final int[][] TOP_MENU_POSITIONS=
+	{
+		{0,1},
+		{182,0},
+		{370,0}
+	};
 	
     
      public void applyLayout()
@@ -30,48 +65,9 @@
 			}
             
  			// All six popup buttons share y 979; their x values run from 282 for fpu_Resume to 980
- 			// for fpu_ExtrasButton.
- 			ButtonControl fpu_Pause=(ButtonControl)presentation.getControl("fpu_Pause");
-			if (fpu_Pause!=null)
-			{
-				fpu_Pause.setAlignment(11);
-				fpu_Pause.setPosition(310,979);
-			}
-			
-            ButtonControl fpu_Resume=(ButtonControl)presentation.getControl("fpu_Resume");
-			if (fpu_Resume!=null)
-			{
-				fpu_Resume.setAlignment(11);
-				fpu_Resume.setPosition(282,979);
-			}
-			
-            ButtonControl fpu_TopMenuButton=(ButtonControl)presentation.getControl("fpu_TopMenuButton");
-			if (fpu_TopMenuButton!=null)
-			{
-				fpu_TopMenuButton.setAlignment(11);
-				fpu_TopMenuButton.setPosition(446,979);
-			}
-			
-            ButtonControl fpu_Scenes=(ButtonControl)presentation.getControl("fpu_Scenes");
-			if (fpu_Scenes!=null)
-			{
-				fpu_Scenes.setAlignment(11);
-				fpu_Scenes.setPosition(644,979);
-			}
-			
-            ButtonControl fpu_SetupButton=(ButtonControl)presentation.getControl("fpu_SetupButton");
-			if (fpu_SetupButton!=null)
-			{
-				fpu_SetupButton.setAlignment(11);
-				fpu_SetupButton.setPosition(832,979);
-			}
-			
-            ButtonControl fpu_ExtrasButton=(ButtonControl)presentation.getControl("fpu_ExtrasButton");
-			if (fpu_ExtrasButton!=null)
-			{
-				fpu_ExtrasButton.setAlignment(11);
-				fpu_ExtrasButton.setPosition(980,979);
-			}
+ 			// for fpu_ExtrasButton. The names and positions come from POPUP_BUTTONS and
+ 			// POPUP_POSITIONS, and each button gets alignment 11.
+			alignButtons(POPUP_BUTTONS,POPUP_POSITIONS,11);
 			
 			// Mode 0 and enabling come after the children are configured; the popup container is
 			// not moved here.
@@ -99,32 +95,8 @@
 		{
 			// The first three top menu buttons get alignment 11 and x 0, 182 and 370;
 			// tm_ExtrasButton is only moved to (518,0).
-			ButtonControl tm_PlayButton=(ButtonControl)presentation.getControl("tm_PlayButton");
-			if (tm_PlayButton!=null)
-			{
-				tm_PlayButton.setAlignment(11);
-				tm_PlayButton.setPosition(0,1);
-			}
-			
-        	ButtonControl tm_scenes=(ButtonControl)presentation.getControl("tm_scenes");
-			if (tm_scenes!=null)
-			{
-				tm_scenes.setAlignment(11);
-				tm_scenes.setPosition(182,0);
-			}
-			
-        	ButtonControl tm_SetupButton=(ButtonControl)presentation.getControl("tm_SetupButton");
-			if (tm_SetupButton!=null)
-			{
-				tm_SetupButton.setAlignment(11);
-				tm_SetupButton.setPosition(370,0);
-			}
-
-        	ButtonControl tm_ExtrasButton=(ButtonControl)presentation.getControl("tm_ExtrasButton");
-			if (tm_ExtrasButton!=null)
-			{
-				tm_ExtrasButton.setPosition(518,0);
-			}
+			alignButtons(TOP_MENU_BUTTONS,TOP_MENU_POSITIONS,11);
+			placeButton("tm_ExtrasButton",518,0);
 			
 	
 			// The layout mode is set first, then the container is enabled and placed at (370,979).
@@ -165,44 +137,20 @@
 				drawablecontrol_9.setVisible(false);
 			}
 			
-			ButtonControl vpu_ReturnToFilmButton=(ButtonControl)presentation.getControl("vpu_ReturnToFilmButton");
-			if (vpu_ReturnToFilmButton!=null)
-			{
-				vpu_ReturnToFilmButton.setPosition(105,154);
-			}
-
-			ButtonControl vpu_TopMenuButton_WithResume=(ButtonControl)presentation.getControl("vpu_TopMenuButton_WithResume");
-			if (vpu_TopMenuButton_WithResume!=null)
-			{
-				vpu_TopMenuButton_WithResume.setPosition(136,279);
-			}
+			placeButton("vpu_ReturnToFilmButton",105,154);
+			placeButton("vpu_TopMenuButton_WithResume",136,279);
 			
 			AddedValueContainer.setEnabled(true);
 			AddedValueContainer.setPosition(82,651);
 		}
 
 		// Title Treatment
-		ControlFrame titleTreatmentDrawableControl=(ControlFrame)presentation.getControl("titleTreatmentDrawableControl");
-		if (titleTreatmentDrawableControl!=null)
-		{
-			titleTreatmentDrawableControl.setPosition(337,686);
-		}
+		placeFrame("titleTreatmentDrawableControl",337,686);
 
 		// Both the extras header at (1506,88) and the back button at (1422,110) are hidden but
 		// positioned.
-		ControlFrame extrasHeader=(ControlFrame)presentation.getControl("extrasHeader");
-		if (extrasHeader!=null)
-		{
-			extrasHeader.setVisible(false);
-			extrasHeader.setPosition(1506,88);
-		}
-		
-        ButtonControl backButton=(ButtonControl)presentation.getControl("backButton");
-		if (backButton!=null)
-		{
-			backButton.setVisible(false);
-			backButton.setPosition(1422,110);
-		}
+		hideFrame("extrasHeader",1506,88);
+		hideButton("backButton",1422,110);
 		
 		ButtonContainer featureBonusContainer=(ButtonContainer)presentation.getControl("featureBonusContainer");
 		if (featureBonusContainer!=null)
@@ -221,5 +169,57 @@
 	
     }
 
+	// Aligns and moves each named button; names[i] is placed at positions[i]. A missing button is
+	// skipped.
+	private void alignButtons(String[] names,int[][] positions,int alignment)
+	{
+		for (int i=0;i<names.length;i++)
+		{
+			ButtonControl button=(ButtonControl)presentation.getControl(names[i]);
+			if (button!=null)
+			{
+				button.setAlignment(alignment);
+				button.setPosition(positions[i][0],positions[i][1]);
+			}
+		}
+	}
+
+	private void placeButton(String name,int x,int y)
+	{
+		ButtonControl button=(ButtonControl)presentation.getControl(name);
+		if (button!=null)
+		{
+			button.setPosition(x,y);
+		}
+	}
+
+	private void hideButton(String name,int x,int y)
+	{
+		ButtonControl button=(ButtonControl)presentation.getControl(name);
+		if (button!=null)
+		{
+			button.setVisible(false);
+			button.setPosition(x,y);
+		}
+	}
+
+	private void placeFrame(String name,int x,int y)
+	{
+		ControlFrame frame=(ControlFrame)presentation.getControl(name);
+		if (frame!=null)
+		{
+			frame.setPosition(x,y);
+		}
+	}
+
+	private void hideFrame(String name,int x,int y)
+	{
+		ControlFrame frame=(ControlFrame)presentation.getControl(name);
+		if (frame!=null)
+		{
+			frame.setVisible(false);
+			frame.setPosition(x,y);
+		}
+	}
 
 }
